App key lookup can come back empty even though usable keys are at hand. A node that is known but has no app keys of its own gets an empty list and no fallback at all. An unknown node whose mesh key entry exists with an empty app key list never reaches the current proxy subnet's keys. Each source with nothing to offer should hand over to the next: node, then mesh key entry, then subnet. Missing mesh keys or an empty net key index list should count as nothing to offer or as index 0, not fail the lookup. Sources that have keys keep their precedence, and keys are never mixed.

The lookup in getAppKeys has three places to find app keys: the provisioned node, the SigmeshKey for the first net key index, and the current proxy subnet. The comment at the top describes them as a chain, where the later ones serve when the earlier ones fail. The code does not quite behave that way, because it decides on whether a source exists and not on whether it has any keys. I want the question at every step to be the second one.

The first gap is the node. The SigmeshKey lookup sits in the else branch that logs that the corresponding mesh node can't be found, so it runs only for an unknown node. A known node with no added keys therefore ends with an empty list, and nothing else is asked. The mesh layer probably uses this list to try keys on incoming messages, and in that case an empty list means it has nothing to try, although the service may hold the right key.

The second gap is the condition on the SigmeshKey. It checks that sigmeshKey and its getProvisionAppKeys() are not null, and the subnet is consulted only in the else of that check. A list that is present but empty passes the check, the loop runs zero times, and the subnet is skipped. The comment's "failing that" suggests that this case is meant to move on.

Take an unknown node with mNetKeyIndexes null, a SigmeshKey at index 0 whose app key list is empty, and a proxy subnet holding keys at indexes 0 and 3. Under the present lines the condition is true, no key is added, and the result has size 0. Under the new lines the node step gives nothing, the SigmeshKey step gives nothing, and the subnet step returns both keys, index 0 first and then 3, since the SparseArray is still walked by position.

Now take a known node without added keys, with 2 as the first entry of mNetKeyIndexes and one app key in the SigmeshKey stored under 2. Today the result is empty, since the else branch is never entered. With the change the SigmeshKey step runs and the list holds that one key. The subnet is then not asked, because the list is no longer empty.

The smallest remedy would be to add an emptiness test to the existing condition. That closes the second gap only; the first would need the fallback pulled out of the else branch, leaving one method with two nested decisions and a shared list being filled from three places. I prefer one private method per source, each returning its own list, with getAppKeys reduced to asking them in order until one is not empty. The precedence can then be read in a few lines, and since each method starts a fresh list, keys from two sources cannot end up together. Merging all sources would be another option, but it would change what a caller gets for a node that has its own keys, and nothing calls for that.

Opening the fallback to known nodes has a consequence I need to handle. Such a lookup never touches owner.owner.mSigmeshKeys or mNetKeyIndexes today, so it cannot fail on them. If mSigmeshKeys were still null, the new path would turn a harmless empty list into an exception. The SigmeshKey step therefore treats a null mSigmeshKeys as having no keys and lets the subnet have its turn. An unknown node benefits as well, since the present code dereferences the field without a check.

The same goes for mNetKeyIndexes. Null already means index 0, but a present and empty collection goes on to get(0), which probably throws. I treat empty like null, so index 0 is used in both cases. This relies on the field offering size(), which is probably safe for something read with get(0) and cast to Integer, though its declared type still has to be checked. I keep to the first index and do not widen the search to the others; which networks a service should answer for is a separate question.

Several things stay put. The signature of getAppKeys is the same, the error message is still logged only when the node is not found, and the hex conversion for provisioned app keys is untouched. The existing test asks for the app keys of address 0x7F, 0x01 in network "0" and expects a device key of length zero there. The device key lookup is not involved, and the app key result for that address can differ only where a present source turns out empty or one of the two fields used to make the lookup fail. The comments at the top and on the owner field should state the new rule, since known nodes now reach the fallback too.

Tests should pin the order and the handover: a node with keys wins even when the other sources have some; a known node without keys gets the SigmeshKey's; an empty SigmeshKey list leads to the subnet's keys in position order; and three empty sources give an empty list, not null. I would add one case with mSigmeshKeys null and one with an empty mNetKeyIndexes, both for a known node without keys, because that is the path that newly reads those fields.

@@ -1,9 +1,9 @@
 /*
  * Supplies key material to the mesh layer through KeyCallbacks by looking up provisioned nodes in
  * the MeshSdk singleton's mesh manager. The device key comes from the matching node, or is an
- * empty array when no node matches. App keys come from the node's added keys when the node exists.
- * Otherwise they come from the SigmeshKey of the first net key index, and failing that from the
- * current proxy subnet.
+ * empty array when no node matches. App keys come from the first of three sources that has any: the
+ * node's added keys, the SigmeshKey of the first net key index, and the current proxy subnet. Keys
+ * of different sources are never mixed.
  */
 package app.mesh.provision;
 
@@ -31,7 +31,7 @@
 
     /**
      * Holder whose own owner field carries mSigmeshKeys and mNetKeyIndexes, which are read only in
-     * the app-key fallback.
+     * the app-key fallback, that is, when the node itself supplies no app keys.
      */
     public final MeshServiceHolder owner;
 
@@ -57,6 +57,17 @@
 
     @Override
     public List<byte[]> getAppKeys(String networkId, byte[] meshAddress) {
+        // A source without any key hands over to the next one; the first that has keys wins.
+        List<byte[]> appKeys = getNodeAppKeys(networkId, meshAddress);
+        if (appKeys.isEmpty())
+            appKeys = getSigmeshAppKeys();
+        if (appKeys.isEmpty())
+            appKeys = getSubnetAppKeys();
+        // The list is empty when neither the node, the SigmeshKey nor the subnet provides keys.
+        return appKeys;
+    }
+
+    private List<byte[]> getNodeAppKeys(String networkId, byte[] meshAddress) {
         final List<byte[]> appKeys = new ArrayList<>();
         final ProvisionedMeshNode provisionedMeshNode =
                 (ProvisionedMeshNode) MeshSdk.getInstance().getMeshManager().getProvisionedNode(networkId, meshAddress);
@@ -68,27 +79,39 @@
             }
         } else {
             LogUtils.e("[meshsdk]MeshService", "Failed to get appKeys, can't find the corresponding mesh node");
-            // fall back to the keys of the first net key index, then to the current subnet's keys
-            SigmeshKey sigmeshKey = (SigmeshKey) owner.owner.mSigmeshKeys.get(owner.owner.mNetKeyIndexes == null ? 0
+        }
+        return appKeys;
+    }
+
+    private List<byte[]> getSigmeshAppKeys() {
+        final List<byte[]> appKeys = new ArrayList<>();
+        if (owner.owner.mSigmeshKeys != null) {
+            // index 0 is used as long as no net key index is known
+            final boolean noNetKeyIndex = owner.owner.mNetKeyIndexes == null
+                    || owner.owner.mNetKeyIndexes.size() == 0;
+            SigmeshKey sigmeshKey = (SigmeshKey) owner.owner.mSigmeshKeys.get(noNetKeyIndex ? 0
                     : ((Integer) owner.owner.mNetKeyIndexes.get(0)).intValue());
             if (sigmeshKey != null && sigmeshKey.getProvisionAppKeys() != null) {
                 for (ProvisionAppKey provisionAppKey : sigmeshKey.getProvisionAppKeys()) {
                     final String appKeyHex = provisionAppKey.getAppKey();
                     appKeys.add(MeshParserUtils.toByteArray(appKeyHex));
                 }
-            } else {
-                final ProxySubnet subnet = MeshSdk.getInstance().getMeshManager().getProxySubnet();
-                if (subnet != null) {
-                    final SparseArray<byte[]> appKeyList = subnet.getAppKeys();
-                    // The SparseArray is walked by position, with keyAt(i) giving each stored key
-                    // index, so every app key of the subnet is collected.
-                    for (int i = 0; i < appKeyList.size(); i++) {
-                        appKeys.add(appKeyList.get(appKeyList.keyAt(i)));
-                    }
-                }
             }
         }
-        // The list is empty when neither the node, the SigmeshKey nor the subnet provides keys.
+        return appKeys;
+    }
+
+    private List<byte[]> getSubnetAppKeys() {
+        final List<byte[]> appKeys = new ArrayList<>();
+        final ProxySubnet subnet = MeshSdk.getInstance().getMeshManager().getProxySubnet();
+        if (subnet != null) {
+            final SparseArray<byte[]> appKeyList = subnet.getAppKeys();
+            // The SparseArray is walked by position, with keyAt(i) giving each stored key
+            // index, so every app key of the subnet is collected.
+            for (int i = 0; i < appKeyList.size(); i++) {
+                appKeys.add(appKeyList.get(appKeyList.keyAt(i)));
+            }
+        }
         return appKeys;
     }
 }
